Picking a date that breaks the range rules (start after end, or a span over half a year) still writes that date into the date label. A toast appears and no query runs, so the label now shows a range that does not match the list under it. Because the labels are the only record of the range, every later type change or card change runs into the same refusal until the user fixes the date by hand. A refused date should leave the shown range and the list unchanged, and let the user pick again straight away.

When the confirm button in the date dialog is pressed, the handler dismisses the dialog first. It then builds the "year-month-day" text from the picker, writes it into whichever label opened the dialog, and calls queryBills. queryBills reads both labels back. It checks that the start is not after the end with DateUtils.isDateNotAfter, and that DateUtils.getDaysBetween is not above 180. If either check fails it shows a toast and returns. At that point the new text is already in the label.

That order causes the mismatch. The header comment says the labels are the only store of the chosen range, so no earlier valid range exists to fall back on. After a refused pick, the screen shows two dates and a list that came from different dates.

The bad range also sticks. showTypePicker and onCardChanged both go through queryBills, which reads the same two labels, fails the same check and toasts again. A user who picks a start date after the end date, and then changes the bill type or gets a new card, sees the type label change but no new request and the same toast. The list stays on whatever it last held.

Here is an example under the current code. The labels read "2024-01-10" and "2024-02-09", and the list holds that month. The user opens the start picker and confirms 2024-03-01. The dialog closes, the start label becomes "2024-03-01", the "start after end" toast shows, and the list still holds January to February. A second example: the start is "2023-06-01" and the user confirms an end date of 2024-01-01. That span is about 214 days, over 180, so the end label changes, the half-year toast shows, and again nothing is fetched.

The fix is to check the picked date before it reaches the label. In the confirm handler I know which label the dialog is for, because `view` is either mTvStartDate or mTvEndDate. That gives me the candidate pair: the picked text on one side and the other label's current text on the other. If the pair is refused, the handler returns before setText. The label keeps its old, valid value, so the labels and the list stay consistent.

I also move dialog.dismiss() below the check. A refused date then keeps the dialog open with the toast, and the user can move the wheels and confirm again instead of reopening the dialog. The cancel button still dismisses as before. When the check passes, the order stays dismiss, setText, queryBills, so a valid pick behaves exactly as it does now.

The two checks and their toast texts should not be written out twice, so I move them out of queryBills into one private method. It takes a start and end string, shows the same toast on refusal, and returns whether the range may be queried. The picker handler and queryBills both call it. queryBills keeps the check even though the labels can now only hold accepted ranges. Its callers include the type popup and onCardChanged, and keeping the check there costs nothing and protects any future path that sets a label another way. The comparison stays `days > 180`, so 180 days is still accepted and 181 refused, and the toast strings are copied unchanged. The shared method calls getActivity() exactly as the current code does.

Another option is to let the label change and restore the old text after a refusal. That needs the old value stored, and it still flashes a wrong range on screen, so checking before writing is simpler. Clamping the other date to fit, for example moving the end forward when the start passes it, would change the user's other choice without asking, so I don't want that either.

Edge cases. The default range from initDefaultDates is today against thirty days ago, which passes both checks, so the first pick is always judged against a valid partner. The picker's max date is today, so a chosen date is never in the future. Choosing the same date as the other label gives start equal to end, which isDateNotAfter accepts. The header comment needs one more sentence saying the labels only ever hold an accepted range, and the comment in the confirm handler has to describe the check-first order. queryBills still returns early when views are unbound, and that guard stays ahead of the shared check.

With the new code, the first example leaves the start label at "2024-01-10" and the dialog open, shows the toast, and keeps the January to February list. A later type change then queries 2024-01-10 to 2024-02-09 with the new code instead of failing. The second example leaves the end label unchanged, and the request is not sent. A test should confirm a start date later than the end label and check that the label text is unchanged and no request was made. It should also check that a valid pick still updates the label and queries, and that a range of exactly 180 days is accepted while 181 is refused.

@@ -4,7 +4,8 @@
  * date labels that start at the last 30 days, and the type comes from a small popup. Each change
  * of any of these runs queryBills, which checks the range, calls RequestManager and hands the
  * result or null to showBills. showBills keeps the bills list, the three summary labels and
- * ConsumeRecordAdapter in step. The date labels are the only store of the chosen range.
+ * ConsumeRecordAdapter in step. The date labels are the only store of the chosen range, and a
+ * picked date reaches its label only when the resulting range passes the same checks.
  */
 package com.privevia.hljairrecharge.ui.fragment.shop;
 
@@ -166,7 +167,6 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
                         String year = datePickerView.getSelectedYear() + "-";
 
                         String month = String.valueOf(datePickerView.getSelectedMonth());
@@ -178,6 +178,17 @@
                         day = day.length() == 1 ? ("0" + day) : day;
 
                         String text = String.format("%s%s-%s", year, month, day);
+
+                        // The picked date is checked against the other label before it is shown,
+                        // so a refused range never reaches the labels. On a refusal the dialog
+                        // stays open for another pick and the list is left as it is.
+                        String startDate = view == mTvStartDate ? text : mTvStartDate.getText().toString().trim();
+                        String endDate = view == mTvEndDate ? text : mTvEndDate.getText().toString().trim();
+                        if (!isRangeAccepted(startDate, endDate)) {
+                            return;
+                        }
+
+                        dialog.dismiss();
                         view.setText(text);
 
                         // Each confirmed date re-queries at once, so changing only the start date
@@ -206,18 +217,7 @@
         String startDate = mTvStartDate.getText().toString().trim();
         String endDate = mTvEndDate.getText().toString().trim();
 
-        // 检查开始日期是否不晚于结束日期
-        if (!DateUtils.isDateNotAfter(startDate, endDate)) {
-            ToastUtil.showToastOnUiThread(getActivity(),"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-            return;
-        }
-
-        // 检查开始与结束时间的间隔，最大半年
-        long days = DateUtils.getDaysBetween(startDate, endDate, DateUtils.dateFormat);
-        // The limit is inclusive: a span of 180 days is queried, while 181 shows a toast and
-        // leaves the previous list in place.
-        if (days > 180) {
-            ToastUtil.showToastOnUiThread(getActivity(),"\u67e5\u8be2\u65f6\u95f4\u8303\u56f4\u6700\u5927\u8de8\u5ea6\u4e3a\u534a\u5e74");
+        if (!isRangeAccepted(startDate, endDate)) {
             return;
         }
 
@@ -249,6 +249,29 @@
                 }
 
         });
+    }
+
+    /**
+     * 检查日期范围：开始日期不晚于结束日期，且跨度最大半年
+     *
+     * @return true if the range may be queried; otherwise a toast has been shown
+     */
+    private boolean isRangeAccepted(String startDate, String endDate) {
+        // 检查开始日期是否不晚于结束日期
+        if (!DateUtils.isDateNotAfter(startDate, endDate)) {
+            ToastUtil.showToastOnUiThread(getActivity(),"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
+            return false;
+        }
+
+        // 检查开始与结束时间的间隔，最大半年
+        long days = DateUtils.getDaysBetween(startDate, endDate, DateUtils.dateFormat);
+        // The limit is inclusive: a span of 180 days is accepted, while 181 shows a toast and
+        // leaves the previous list in place.
+        if (days > 180) {
+            ToastUtil.showToastOnUiThread(getActivity(),"\u67e5\u8be2\u65f6\u95f4\u8303\u56f4\u6700\u5927\u8de8\u5ea6\u4e3a\u534a\u5e74");
+            return false;
+        }
+        return true;
     }
 
     /**
